Mesh exposes public position and rotation fields, but drawing ignores them. Every mesh lands at the same fixed spot in front of the camera, whatever those fields say. Setting them should move and turn the mesh, while meshes that leave them at zero draw exactly as before.

In draw, the modelview matrix is pushed and reset with glLoadIdentity. It is then translated by a fixed 0, 0, -2.4 before the geometry is submitted. The public fields posX, posY, posZ, rotX, rotY and rotZ default to 0.0F, and nothing in draw reads them. A caller can assign them freely and see no effect, which makes them misleading. The only way to place a mesh elsewhere today is to bake the offset into the vertices passed to setVertices. That means rebuilding buffers whenever something should move.

The fix belongs in draw, between the identity load and the draw call. I fold the position into the existing translation, so the camera offset of -2.4 stays the base and posZ shifts it. Then I apply three glRotatef calls in degrees about the X, Y and Z axes, in that order. Because they come after the translation, the mesh turns about its own origin rather than about the camera. I considered a separate setter that takes all six values, but the fields are already public and callers may rely on them. Making them effective is the smaller and compatible step. I also document the fields so their units and reference point are clear.

With every field at zero, the translation is still 0, 0, -2.4 and each rotation is by 0 degrees, which is the identity. Meshes that never touch the fields, probably including Quad, render pixel for pixel as today. For example, take posX = 0.5 and rotZ = 90. Today the quad is centred at 0, 0, -2.4 and unrotated. After the fix it is centred at 0.5, 0, -2.4 and turned a quarter turn counter-clockwise as seen by the viewer. One edge case needs noting: rotY or rotX of 180 shows the back faces. Because GL_CULL_FACE with GL_BACK stays enabled, the mesh then disappears rather than appearing mirrored. That is consistent with the existing culling comment, so I leave it.

The glPushMatrix and glPopMatrix pair already surrounds the block, so the extra transforms do not leak into later meshes. A test should pin down three things. With zero fields the matrix equals the fixed translation. A nonzero posZ moves the mesh relative to -2.4. Rotations are applied after the translation.

@@ -42,9 +42,15 @@
    private final float[] color = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
    private FloatBuffer colorBuffer = null;
    private FloatBuffer texCoordBuffer;
+   /**
+    * Offset applied on top of the fixed camera distance in draw; posZ is added to -2.4.
+    */
    public float posX = 0.0F;
    public float posY = 0.0F;
    public float posZ = 0.0F;
+   /**
+    * Rotation in degrees about the mesh's own origin, applied in X, Y, Z order after the offset.
+    */
    public float rotX = 0.0F;
    public float rotY = 0.0F;
    public float rotZ = 0.0F;
@@ -66,8 +72,12 @@
       gl.glPushMatrix();
       gl.glLoadIdentity();
       // Places the geometry 2.4 units in front of the perspective camera that SceneRenderer sets
-      // up.
-      gl.glTranslatef(0.0F, 0.0F, -2.4F);
+      // up, shifted by the mesh's own position.
+      gl.glTranslatef(this.posX, this.posY, -2.4F + this.posZ);
+      // Rotations come after the translation so the mesh turns about its own origin.
+      gl.glRotatef(this.rotX, 1.0F, 0.0F, 0.0F);
+      gl.glRotatef(this.rotY, 0.0F, 1.0F, 0.0F);
+      gl.glRotatef(this.rotZ, 0.0F, 0.0F, 1.0F);
       gl.glFrontFace(GL10.GL_CCW);
       // With CCW fronts, every triangle must wind counter-clockwise as seen by the viewer, or it
       // is culled.
